The top-three ranking view trusts every member record completely. A record with no nickname, a level higher than the badges we have, or an empty entry in the list throws while a slot is being filled, so one bad record can take the whole ranking down. Please make the view tolerate these. A missing nickname should show as an empty name, an unknown level should show no badge, and an empty entry should leave its slot blank rather than showing an earlier member. Each case should leave a warning in the log saying what was wrong. Good records must look and behave as they do now.

I start with what setRank does to a record before it shows anything. The first thing it evaluates is member.nickName.length(), so a null member and a member with a null nickName both end in a NullPointerException on that line. A little further down, any level above zero goes straight into masterDrawables[member.level]. The comment there says a level must be below the array's length, but nothing enforces it, so a level the drawable set does not cover ends in an ArrayIndexOutOfBoundsException.

The cost is out of proportion to the fault. A nickname and a badge are decoration on a row, yet either one being wrong aborts the whole method. The level failure is the nastier one, because the name has already been written by then while the tag and the avatar at the end of the method have not. If something further up swallowed the exception, the row would carry the new member's name and still open the previous member's record. The ranking list hands the list from its loaded model to setData, so these values probably come from a server, where a new level could appear before the app has a drawable for it.

I want each defect to cost only the detail it affects. A null nickName becomes an empty string and the rest of the method runs as usual, so the row still gets its tag and its picture. A level without a drawable is treated like a level of zero or below, by going to the else side the badge check already has. I take that side to clear the badge, which matters because these views are refilled and an old badge must not stay beside a new name.

One alternative is a try/catch around the body of setRank. That would stop the crash but keep the half-filled row, and it would hide any other mistake made in there later. Another is to clamp a high level to the last drawable. That shows a badge the member does not hold, and showing nothing is more honest than showing the wrong rank. Dropping bad entries from the list before filling slots is also wrong, since it would move the third member into second place.

A null member needs a different answer, because there is nothing to show. Simply returning would avoid the exception but leave whoever held the slot before, with a tag that opens that person's record. So the slot has to be blanked: empty name without a badge, empty reward texts, the first reward field hidden, no tag and no avatar. I put that in a small private method, clearRank, which touches the same views that setRank fills. For the avatar I call displayImage with a null address, so that the loader applies the same options it uses elsewhere and does not let a pending load for the earlier member land in the blank slot. That is how I understand the library to treat an empty address, and it is worth confirming on a device.

The level check moves into its own method, hasBadge, because it has three outcomes and only one of them deserves a warning. Zero or below is an ordinary member without a badge and stays silent. At or beyond masterDrawables.length is bad data and is logged. Anything between is fine. Testing the lower bound first also means that a level of zero never triggers a warning, even if the drawable array were empty.

Some values make this concrete. Suppose masterDrawables holds six entries and slot 1 receives a member with nickName "abc" and level 9. Today the name is set to "abc" and then index 9 throws, so the tag and avatar are never updated. With the check in place the name is "abc", there is no badge, the tag and avatar belong to this member, and the log says that level 9 was met with only 6 badge drawables. Level 5 still gets its drawable, and level 6 is the first one refused.

For the name, a null nickName throws today and gives an empty name afterwards. A ten-character name such as "abcdefghij" gives "abcdefgh..." both before and after, and one of exactly eight characters is shown whole in both cases, since the comparison stays strictly greater than 8.

The warnings go through Android's Log under a tag for this class. Each names the slot, and where there is a member it also gives the MemberId, because that is what someone needs to find the faulty record. I leave the index argument alone: a slot outside 0 to 2 is a mistake in the calling code rather than bad data, and it should keep failing loudly. The comment above the click listeners says that a slot never filled has no tag. That stops being the whole truth once a slot can be blanked, so it has to mention that case too.

A test should fill a slot with a good member and then refill it with each kind of bad record. For a null member it should check that the name is empty, the first reward field is gone and the tag is null. For a null nickname and for a level equal to the number of drawables, it should check that the tag is the new member and that no exception escapes. The highest valid level should still produce a badge, which pins down the boundary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import app.client.core.utils.StringUtils;
 
 public class TopRankView extends LinearLayout {
+	private static final String TAG = "TopRankView";
+
 	private View layout;
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -108,8 +111,8 @@
 		
 		options=AppUtils.getDefaultUserImageOptions();
 		
-		// Only the row view is clickable; a slot that setRank never filled has no tag, so a click
-		// on it is only tracked.
+		// Only the row view is clickable; a slot that setRank never filled, or blanked for want of
+		// a member, has no tag, so a click on it is only tracked.
 		for (View view : rankUserLv) {
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -149,22 +152,35 @@
 	}
 
 	/**
-	 * index must be 0, 1 or 2 to match the slot arrays.
+	 * index must be 0, 1 or 2 to match the slot arrays. A null member blanks the slot. A missing
+	 * nickname or a level without a badge only costs that one detail; the rest is still shown.
 	 */
 	public void setRank(int index, MemberInfo member) {
+		if(member==null)
+		{
+			Log.w(TAG, "No member for rank slot "+index+", slot left blank");
+			clearRank(index);
+			return;
+		}
+		String nickName=member.nickName;
+		if(nickName==null)
+		{
+			Log.w(TAG, "Member "+member.MemberId+" in rank slot "+index+" has no nickname");
+			nickName="";
+		}
 		// Names over 8 characters are cut; a 10-character name shows its first 8 characters
 		// followed by "...".
-		if(member.nickName.length()>8)
-		{
-			String name=member.nickName.substring(0, 8)+"...";
+		if(nickName.length()>8)
+		{
+			String name=nickName.substring(0, 8)+"...";
 			rankUserNameTv[index].setText(name);
 		}else
 		{
-			rankUserNameTv[index].setText(member.nickName);
-		}
-		if(member.level>0)
-		{
-			// The level indexes the drawable array directly, so a level must be below its length.
+			rankUserNameTv[index].setText(nickName);
+		}
+		if(hasBadge(index, member))
+		{
+			// The level indexes the drawable array directly; hasBadge keeps it below the length.
 			// Slots with the same level share one Drawable object. Its bounds are reset to 16dp
 			// here, replacing the 15dp set in initView.
 			Drawable drawable=masterDrawables[member.level];
@@ -185,4 +201,37 @@
 		ImageLoader.getInstance().displayImage(member.pic, rankUserImg[index], options);
 	}
 
+	/**
+	 * Levels of 0 or below have no badge by design. A level past the last drawable is bad data, so
+	 * it is logged and shown without a badge too.
+	 */
+	private boolean hasBadge(int index, MemberInfo member) {
+		if(member.level<=0)
+		{
+			return false;
+		}
+		if(member.level>=masterDrawables.length)
+		{
+			Log.w(TAG, "Member "+member.MemberId+" in rank slot "+index+" has level "+member.level
+					+", but there are only "+masterDrawables.length+" badge drawables");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blanks everything setRank fills, so that no earlier member stays visible or clickable.
+	 */
+	private void clearRank(int index) {
+		rankUserNameTv[index].setText("");
+		rankUserNameTv[index].setCompoundDrawables(null,null,null,null);
+		rankRewardTv_0[index].setText("");
+		rankRewardTv_1[index].setText("");
+		rankRewardTv_2[index].setText("");
+		rankRewardTv_0[index].setVisibility(View.GONE);
+		rankUserLv[index].setTag(null);
+		// A null address makes the loader fall back to what the options give for an empty one.
+		ImageLoader.getInstance().displayImage(null, rankUserImg[index], options);
+	}
+
 }
